In the input dialog, text size and alignment leak between the empty and the filled state of the field. If only an input size is configured, the hint comes back at that size after the user clears the text, though it first appeared at the layout's size. If only a hint size or gravity is configured, typed text inherits it.

A size or gravity left at 0 should mean the layout's own value for that state, whatever the other state uses. Dialogs that configure only the hint side will therefore show typed text in the layout's style.

The field has two looks, one for the hint and one for typed text, and afterTextChanged picks between them by checking whether the content is empty. In each branch the gravity and the size are applied only when the configured value is above zero. When it is not, nothing happens at all, and the field simply keeps what it has. That is harmless on a fresh view, but after the first switch what it has may belong to the other state. The comment in that method even says so: the field keeps whatever the other side last set.

Take a dialog with inputSize 18 and no hint size, and suppose the layout gives the field 16sp. The first display shows the hint at 16sp. Typing one character takes the filled branch and sets 18sp. Deleting it takes the empty branch, where getHindSize() is 0, so the size call is skipped and the hint now sits at 18sp. The same empty field looks different depending on whether the user has typed before. With the fallback in place, that deletion puts the field back at 16sp.

The other direction is quieter but has the same cause. With hintSize 14 and inputSize 0, the field starts at 14sp for the hint, and typing leaves it there because the filled branch skips its size. Someone who sets only a hint size gets typed text at the hint's size too. Under the new rule the typed text appears at the layout's 16sp and the hint returns to 14sp once the field is cleared. Gravity follows the same path: a centred hint with no input gravity currently leaves the typed text centred as well.

What is missing is a record of the layout's values, so I read getGravity() and getTextSize() before the hint styling for the first display touches the field. Reading them any later, for example when the watcher first fires, would capture the hint's values instead and only move the leak. Two final locals are enough, because the watcher is an anonymous class in the same method and nothing else needs them. Fields on the dialog would widen their reach for no gain.

Units need care here. The one-argument setTextSize takes sp, while getTextSize reports pixels. Passing the saved number straight back would scale it a second time: on a screen with three pixels to the sp, 16sp is read as 48 and would come back as 48sp. The fallback therefore goes through the two-argument overload with TypedValue.COMPLEX_UNIT_PX, which needs one import. The configured sizes keep the sp call they use now.

I could add an else to each of the four conditions, but that would spell out the same fallback twice per property and make it easy for one branch to drift. A small private method in the watcher, taking a gravity and a size, states the rule once, and both branches call it with their own getters. Bold does not belong in it: the hint branch already sets the typeface one way or the other, so it has no skipped case to repair. I also leave the first-display styling alone, since at that moment an unset value still means the layout's value.

When both sides are configured nothing changes: hintSize 14 with inputSize 18 still alternates between 14sp and 18sp. Negative values fall back just as 0 does, because the comparison stays strictly above zero. The visible difference is for dialogs that set only one side. PhoneCallDialog builds an InputDialog with itself as the callback, so the sizes and gravities it passes should be checked to confirm the typed text still looks right there.

Two comments become false and have to follow: the one in afterTextChanged about keeping the other side's value, and the one in setInputSize saying that 0 keeps the last size set. A test should type a character and clear it with only the input size set, then compare getTextSize() with the value from first display. It should do the reverse with only the hint size set, repeat both for gravity, and keep one case with both sides configured. Comparing in pixels would also catch a unit mix-up.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -183,6 +184,11 @@
             inputEditText.setTextColor(builder.getInputColor());
         }
 
+        // The layout's own gravity and size (in pixels), read before any styling replaces them;
+        // the watcher falls back to them for a state that has no value of its own.
+        final int layoutGravity = inputEditText.getGravity();
+        final float layoutTextSize = inputEditText.getTextSize();
+
         // The field starts empty and the watcher runs only on changes, so the hint styling is
         // set here for the first display.
         if (builder.getHintGravity() > 0) {
@@ -209,36 +215,36 @@
 
             }
 
+            /**
+             * Sets gravity and size for the state the field is in now. A value of 0 or less means
+             * the layout's own, so nothing set for the other state is left behind.
+             */
+            private void applyGravityAndSize(int gravity, int size) {
+                inputEditText.setGravity(gravity > 0 ? gravity : layoutGravity);
+                if (size > 0) {
+                    inputEditText.setTextSize(size);
+                } else {
+                    inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+                }
+            }
+
             @Override
             public void afterTextChanged(Editable text) {
                 // Example: hintSize 14 and inputSize 18 show the empty field at 14sp, switch to
                 // 18sp on the first typed character and go back to 14sp when it is deleted. A size
-                // or gravity of 0 on one side is skipped, so the field keeps whatever the other
-                // side last set.
+                // or gravity of 0 on one side gives that side the layout's own value.
                 String content = text.toString();
                 if (TextUtils.isEmpty(content)) {
-                    // 提示文本对齐方式
-                    if (builder.getHintGravity() > 0) {
-                        inputEditText.setGravity(builder.getHintGravity());
-                    }
-                    // 提示文本大小
-                    if (builder.getHindSize() > 0) {
-                        inputEditText.setTextSize(builder.getHindSize());
-                    }
+                    // 提示文本对齐方式和大小
+                    applyGravityAndSize(builder.getHintGravity(), builder.getHindSize());
                     if (builder.hintIsBold) {
                         inputEditText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     } else {
                         inputEditText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
                 } else {
-                    // 输入内容对齐方式
-                    if (builder.getInputGravity() > 0) {
-                        inputEditText.setGravity(builder.getInputGravity());
-                    }
-                    // 输入内容大小
-                    if (builder.getInputSize() > 0) {
-                        inputEditText.setTextSize(builder.getInputSize());
-                    }
+                    // 输入内容对齐方式和大小
+                    applyGravityAndSize(builder.getInputGravity(), builder.getInputSize());
                     if (builder.inputIsBold) {
                         inputEditText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     } else {
@@ -593,7 +599,7 @@
          * sp
          */
         public Builder setInputSize(int inputSize) {
-            // Applied only while the field holds text; 0 keeps the last size set.
+            // Applied only while the field holds text; 0 gives typed text the layout's size.
             this.inputSize = inputSize;
             return this;
         }
